The dispose action that `DisposableEffect` runs is chosen by a bare integer. The four-argument constructor takes it as `kind`, the three-argument constructor hard-codes 3, and `a()` switches on the literals 0, 1 and 2, with everything else falling to the default branch. Nothing in the class says which number means which clean-up, so a caller can easily pass the wrong kind and silently get another effect's teardown. The kinds should have public names that callers and the switch can share, and each should be documented. Today's numeric values and behaviour must stay exactly as they are.

Right now the class keeps four public fields: `kind`, `map`, `key` and `value`. `a()` dispatches on `kind` with `case 2`, `case 0`, `case 1` and a `default` branch. Each branch casts the three object slots to the types its clean-up needs.

Kind 2 looks up `key` in `registry.b` and writes the saved entry's values back into `registry.a`. Kind 0 removes `key` from the `p0.p_2` in `map` and calls `k` on the `d` of `value`. Kind 1 calls `f` with `key` on `g()` of the `androidx.lifecycle.u_2` in `map`, then runs the `c.q_2` handle if it is not null. Everything else removes the listener from the registration in `key` and from the handlers in `map`.

The weak spot is that the numbers carry all the meaning and none of it is written down. The four-argument constructor accepts any int. The only hint a caller gets is the file header, which says kinds 0 to 2 come from that constructor. A caller who swaps 0 and 1 gets a `ClassCastException` at dispose time at best. At worst, if the slot types happen to line up, the wrong clean-up runs. The three-argument constructor repeats the literal 3 on its own, with nothing tying it to the default branch except a comment.

I want one named constant per kind, public and static final, declared at the top of the class and documented with what the branch actually does to `map`, `key` and `value`. The switch labels then use those names. `KIND_SAVED_ENTRY` is 2, `KIND_KEYED` is 0, `KIND_LIFECYCLE` is 1 and `KIND_LISTENER` is 3. The three-argument constructor assigns `KIND_LISTENER` instead of 3. The four-argument constructor gets a doc comment pointing callers at the constants.

I keep the constants as plain `int` and do not convert `kind` to an enum. The field is public and final, and the four-argument constructor takes an `int`, so other code may well read or pass raw numbers. An enum would break both. Because the constants are compile-time constant expressions, they are valid switch labels. The switch compiles to the same dispatch as before, and any caller already passing 0, 1 or 2 keeps working unchanged.

For the default branch I add an explicit `case KIND_LISTENER:` label directly above `default:`. That makes it obvious where kind 3 goes, while any other out-of-range value still falls into the same block. The header comment says kinds outside 0 to 2 run the default branch. That remains true, so it needs no change. The class doc gains a sentence saying that values other than the constants behave like `KIND_LISTENER`, which describes today's behaviour rather than changing it.

The docs on the constants stay strictly with what the branches do in this file. They should not guess at what `p_2`, `u_2` or the other types are. Kind 1 is described as unregistering `key` through `map` and running `value`'s cancel handle when there is one, since the null check on that handle is already in the branch. Kind 2 is described as writing the saved entry back into the registry. The identity-check comment inside that branch still holds, so it stays as it is.

Two examples show that nothing moves. Take `new DisposableEffect(registry, "k", entry, 2)`. Today `a()` enters `case 2`. Afterwards it enters `case KIND_SAVED_ENTRY`, which is the same constant 2, and runs the same lookup and write-back. Now take `new DisposableEffect(m, k, v, 7)`. Today 7 matches no case and runs `default`, casting `key` to `r3.o_2`. Afterwards 7 still matches no labelled case and lands in the same block under `default`. The three-argument constructor still stores 3 in `kind`, so a caller reading the public field sees the same value.

A test should build one instance per constant through the four-argument constructor, with mocks or stubs for the slot types. It should check that `a()` performs the matching clean-up. It should assert that `KIND_KEYED`, `KIND_LIFECYCLE`, `KIND_SAVED_ENTRY` and `KIND_LISTENER` equal 0, 1, 2 and 3, because other code may depend on the raw numbers. It should also check that the three-argument constructor reports `kind == KIND_LISTENER`, and that an unknown kind such as 7 still runs the listener clean-up.

@@ -12,9 +12,22 @@
 
 /**
  * Dispose actions of several effects in one class.
- * {@code kind} selects the action that {@link #a} runs.
+ * {@code kind} selects the action that {@link #a} runs; it is one of the {@code KIND_*}
+ * constants below, and any other value runs the same action as {@link #KIND_LISTENER}.
  */
 public final class DisposableEffect implements f0.n0_2 {
+
+    /** Removes {@code key} from the handlers in {@code map} and from the {@code d} of {@code value}. */
+    public static final int KIND_KEYED = 0;
+
+    /** Unregisters {@code key} through {@code map} and runs the cancel handle of {@code value}, if any. */
+    public static final int KIND_LIFECYCLE = 1;
+
+    /** Writes the saved entry in {@code value} back into the registry in {@code map} under {@code key}. */
+    public static final int KIND_SAVED_ENTRY = 2;
+
+    /** Detaches the listener in {@code value} from {@code key} and {@code map}; set by the three-argument constructor. */
+    public static final int KIND_LISTENER = 3;
 
     public final int kind;
     public final Object map;
@@ -27,12 +40,17 @@
      */
     public DisposableEffect(r3.o_2 registration, q3.g_2 listener,
                             p0.p_2 handlers) {
-        this.kind = 3;
+        this.kind = KIND_LISTENER;
         this.key = registration;
         this.value = listener;
         this.map = handlers;
     }
 
+    /**
+     * Stores the three slots as given. {@code kind} should be {@link #KIND_KEYED},
+     * {@link #KIND_LIFECYCLE} or {@link #KIND_SAVED_ENTRY}, and the slots must hold the types
+     * that kind's branch in {@link #a} casts them to.
+     */
     public DisposableEffect(Object map, Object key, Object value, int kind) {
         this.kind = kind;
         this.map = map;
@@ -43,7 +61,7 @@
     @Override
     public void a() {
         switch (kind) {
-            case 2: {
+            case KIND_SAVED_ENTRY: {
                 o0.c_2 registry = (o0.c_2) map;
                 j.e0_2 index = registry.b;
                 Object key = this.key;
@@ -63,19 +81,21 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_KEYED: {
                 Object key0 = key;
                 ((p0.p_2) map).remove(key0);
                 ((o_2) value).d.k(key0);
                 return;
             }
-            case 1: {
+            case KIND_LIFECYCLE: {
                 ((androidx.lifecycle.u_2) map).g().f((l3.d_2) key);
                 c.q_2 cancelHandle = (c.q_2) ((v_2) value).d;
                 // A null handle is skipped, and the unregister call above still runs.
                 if (cancelHandle != null) cancelHandle.a();
                 return;
             }
+            // Unknown kinds share the listener clean-up, as before.
+            case KIND_LISTENER:
             default: {
                 q3.g0_2 owner = (r3.o_2) this.key;
                 q3.g_2 listener = (q3.g_2) value;
